The full-screen school photo viewer only moves when someone swipes, so showing a set of photos to a visitor, or from a propped-up tablet, means swiping for every picture. We want a hands-free slideshow. Tapping the position number should start and stop it, with a visible cue while it plays. It should advance every four seconds, go from the last photo back to the first, wait while the screen is being touched, and keep the display awake. It must halt in the background and survive rotation. With fewer than two photos nothing changes, and tapping a photo still closes the viewer.

The viewer today is entirely passive. `onCreate` puts the pager on `currentIndex`, the page listener refreshes the number when a page is selected, and `showIndicator` writes the position plus one and the photo count. Nothing here ever asks the pager to move once the opening page is set, so every further photo costs a swipe. The screen also does nothing to stay awake, so a device left standing will probably dim before anyone has looked through the set.

The need is for something that drives the pager on a timer, and most of the care goes into when that timer must not run. The advance itself is small: take the current item, add one, and go back to zero at the end. A `Handler` with a single `Runnable` is enough, because everything involved lives on the main thread. A `Timer` would bring a second thread and a hop back to the main one for no gain.

For the control I use the indicator. A tap on a photo already means closing the screen, as the class comment says, and I don't want to overload that gesture. A long press on the photo is tempting, but the photo view handles its own touches for zooming, so I would have to check that it still reports long clicks. A new button needs a layout change. The indicator is already on the screen and already held in a field. The cost is that a tap on the number itself, which today probably falls through to the photo beneath, now toggles playback. I attach the listener only when there is more than one photo, so with one photo or none the number behaves as before.

The user needs to see that playback is on. `showIndicator` is the one place that builds the text, so it appends a play mark when the slideshow runs and leaves the string alone otherwise. That keeps the idle text identical, which matters to anything that compares it. I write the mark as a unicode escape so that the source encoding can't spoil it.

Take five photos opened at index 2. Under the present lines the indicator reads "3/5", and after four seconds, or four minutes, the pager is still on item 2. With the new lines the opening state is the same "3/5", but a tap on the number makes it "3/5 ▶", and 4000 ms later the pager goes to item 3 and the text becomes "4/5 ▶". A second tap takes the mark away and drops the pending advance.

The wrap deserves its own look. At index 4 of those five photos the next index is 5, which is not below the size, so the pager is sent to 0 and the text reads "1/5 ▶". I make that jump without the smooth scroll, since animating backwards would race through all the photos in between. The ordinary step to the next photo keeps the animation that `setCurrentItem` gives by default.

Rescheduling hangs off `onPageSelected` and not off the runnable. Any page change, whether the slideshow or a person caused it, then gives the new photo a full interval. `scheduleNextSlide` always clears the pending callback before posting another, so calling it from several places can never leave two advances queued. It is also the only method that posts, which puts the conditions for running in one spot.

A hand on the screen is the awkward case. If the timer fires during a drag or a pinch, the photo is pulled away from under the fingers. Watching the pager's scroll state would catch drags, but probably not zooming, which the photo handles itself. `dispatchTouchEvent` sees every gesture, so I drop the pending advance on the first finger down and start a fresh interval on up or cancel, after the views have handled the event. Someone who zooms in and then lets go still gets moved on after four seconds. I accept that, because the number is there to stop playback.

The lifecycle needs an explicit flag. Clearing the callback in `onPause` isn't quite enough by itself, because a cancelled gesture can arrive after the pause and would post the advance again. With `inForeground` checked inside `scheduleNextSlide`, nothing is queued until `onResume` sets it. Coming back to the viewer therefore continues playback with a full interval, and no callback outlives the activity once it has been paused.

For rotation I store the playing state beside the saved position. On restore it is read before `pager.setCurrentItem` and `showIndicator` run, so the first text drawn already carries the mark, and `onResume` does the scheduling. `getBoolean` returns false when the key is missing, so a bundle holding only the position simply comes back idle. The saved position key and the meaning of its value don't change.

Keeping the display awake goes through `setKeepScreenOn` on the pager, set both when toggling and when restoring. The view flag needs no permission and holds only while the window is showing, so I don't have to undo it in `onPause`. When the slideshow stops, the flag goes off and the device's normal timeout applies again. The list screen's click listener opens this activity through `launch`, and that signature and its extras are untouched, so nothing changes for that caller.

Tests should pin the idle case first: with no tap, the item and the text stay put however long the main looper advances. Then, after a click on the indicator, one interval should move exactly one page, and a start from the last photo should land on the first. I would also cover pausing mid-interval, touch down holding the advance back until touch up, recreation from saved state with playback on, and a single photo leaving the indicator without a click listener.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,16 +21,35 @@
 
 /**
  * Full-screen swipe viewer for the school environment photos; the indicator shows the 1-based
- * position ("3/5"), and a tap on a photo closes the screen.
+ * position ("3/5"), and a tap on a photo closes the screen. A tap on the indicator starts or
+ * stops a slideshow, which is marked next to the position while it plays.
  */
 public class SchoolPhotoPagerActivity extends BaseActivity {
 
 	private static final String STATE_POSITION_KEY = "STATE_POSITION";
+	private static final String STATE_SLIDESHOW_KEY = "STATE_SLIDESHOW";
+	private static final String SLIDESHOW_MARK = " \u25B6";
+	private static final long SLIDE_INTERVAL_MS = 4000;
 	public static final String EXTRA_INDEX = "image_index";
 	public static final String EXTRA_PHOTOS = "image_photos";
 	private List<CampusEvent> photos;
 	PhotoViewPager pager;
 	TextView indicator;
+	private boolean slideshowOn;
+	private boolean inForeground;
+	private final Handler slideHandler = new Handler();
+	private final Runnable nextSlide = new Runnable() {
+		@Override
+		public void run() {
+			int next = pager.getCurrentItem() + 1;
+			if (next < photos.size()) {
+				pager.setCurrentItem(next);
+			} else {
+				// jump back without scrolling through all the photos in between
+				pager.setCurrentItem(0, false);
+			}
+		}
+	};
 
 	public static void launch(Activity activity, int position, List<CampusEvent> photos) {
 		Intent intent = new Intent(activity, SchoolPhotoPagerActivity.class);
@@ -51,23 +72,78 @@
 			@Override
 			public void onPageSelected(int position) {
 				showIndicator(position);
+				scheduleNextSlide();
 			}
 		});
 		if (savedInstanceState != null) {
 			currentIndex = savedInstanceState.getInt(STATE_POSITION_KEY);
+			slideshowOn = savedInstanceState.getBoolean(STATE_SLIDESHOW_KEY);
 		}
 		pager.setCurrentItem(currentIndex);
+		pager.setKeepScreenOn(slideshowOn);
 		showIndicator(currentIndex);
+		if (photos.size() > 1) {
+			indicator.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					toggleSlideshow();
+				}
+			});
+		}
 	}
 
 	void showIndicator(int position) {
-		indicator.setText(getString(R.string.viewpager_indicator, position + 1, photos.size()));
+		String text = getString(R.string.viewpager_indicator, position + 1, photos.size());
+		indicator.setText(slideshowOn ? text + SLIDESHOW_MARK : text);
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt(STATE_POSITION_KEY, pager.getCurrentItem());
+		outState.putBoolean(STATE_SLIDESHOW_KEY, slideshowOn);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		inForeground = true;
+		scheduleNextSlide();
+	}
+
+	@Override
+	public void onPause() {
+		inForeground = false;
+		slideHandler.removeCallbacks(nextSlide);
+		super.onPause();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			slideHandler.removeCallbacks(nextSlide);
+		}
+		boolean handled = super.dispatchTouchEvent(event);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			scheduleNextSlide();
+		}
+		return handled;
+	}
+
+	void toggleSlideshow() {
+		slideshowOn = !slideshowOn;
+		pager.setKeepScreenOn(slideshowOn);
+		showIndicator(pager.getCurrentItem());
+		scheduleNextSlide();
+	}
+
+	/** Gives the current photo a full interval, or just drops the pending advance when not playing. */
+	private void scheduleNextSlide() {
+		slideHandler.removeCallbacks(nextSlide);
+		if (slideshowOn && inForeground) {
+			slideHandler.postDelayed(nextSlide, SLIDE_INTERVAL_MS);
+		}
 	}
 
 	class PhotoPagerAdapter extends PagerAdapter {
